The profile tab fills in the user's nickname and id only once, when its view is first created. If the user opens the tab while logged out, logs in from there and comes back, the header still shows the layout's placeholder text. After a logout it can keep showing the previous user, because it never looks at the login state. The header should always match the current login state. Whenever the tab comes back into view, a logged-in user's nickname and id should appear, and when nobody is logged in the layout's original texts should return.

Right now the header texts are set in exactly one place. At the end of `init`, which runs from `onCreateView`, the code checks that `application.getNick_name()` and `application.getUser_id()` are both non-null. If they are, it writes them into `user_name` and `emailtext`. If not, the two views keep whatever the layout defines. Nothing runs this logic again. The check also never consults `application.isLoginStatus()`, although three of the fragment's five click handlers base their decision on that flag.

Two paths leave the header stale. The first is a login started from this fragment. A tap on the person view or on customer service while logged out starts `LoginByPwdActivity`. When the user returns, the fragment's view is usually still alive, so `onCreateView` does not run again and the header keeps its placeholder. The second is tab switching in the main page. `MainPageActivity` creates the fragment once and keeps it in a field, so it probably shows and hides it rather than rebuilding it, and a hidden fragment gets `onHiddenChanged` instead of a new view. The logout case is a third problem. If the application object keeps the nickname after the login flag is cleared, which is likely, the old condition still shows the previous user's name.

My fix is to move the header logic into one private refresh method and call it from three moments: the end of `init`, `onResume`, and `onHiddenChanged` when the fragment becomes visible. `onResume` covers returning from the login, profile and settings screens, since a fragment resumes with its activity. `onHiddenChanged(false)` covers the show/hide tab switching, which `onResume` does not see.

Restoring the logged-out look needs the layout's own texts. I don't want to hardcode placeholder strings in Java that might drift from the XML. So `init` saves `user_name.getText()` and `emailtext.getText()` into two new fields before the first refresh, and the refresh writes them back when the user is not shown. A simpler option would be to call `setText` only on the logged-in branch, but then a logout would leave the old user on screen, which is half of the problem.

The condition for showing a user becomes login status plus both values non-null. That is a deliberate change for one case. A logged-out user whose nickname is still stored used to see that nickname and will now see the placeholders. The rest is unchanged. A logged-in user with both values present still sees nickname and id, and the email view still receives the user id, as before. A logged-in user with a missing value still sees the layout texts.

For edge cases, `onHiddenChanged` can in principle be called before `onCreateView`, for example if the activity hides the fragment while adding it. At that point `user_name` is still null, so the refresh returns early when either view is missing. On the first display, `init` refreshes and then `onResume` refreshes again. The second call writes the same values, which is harmless. The header comment at the top of the class says the header is filled in `init`, and the comment inside `init` describes the old condition. Both have to be updated to match. The click handlers, the toasts and the started activities stay as they are.

Take two examples. In the first, the user opens the tab logged out and logs in, so the application now returns a nickname such as "lin" and some id. Under the present lines the header keeps the layout's text after returning. Under the new lines `onResume` writes "lin" and the id. In the second, the user is logged in as "lin" and logs out from settings, with `isLoginStatus()` now false but the nickname still stored. Today "lin" stays. With the new lines the saved layout texts come back on return.

A test should cover both transitions. It should drive the application's login flag and values, call `onResume` and `onHiddenChanged(false)`, and assert the two text views' contents. It should also check that `onHiddenChanged(true)` changes nothing and that calling `onHiddenChanged` before the view exists does not throw.

@@ -1,8 +1,10 @@
 /*
  * Profile-tab fragment that shows the signed-in user's name and id and routes taps by login and
  * network state. onCreateView takes the shared application object, inflates the layout, looks up
- * the views and fills the header in init, then wires the clicks. Every later decision reads the
- * login status from that application object. Profile taps need a network connection and lead to
+ * the views and fills the header in init, then wires the clicks. The header is filled again on
+ * every resume and whenever the fragment is shown again, so it follows later logins and logouts.
+ * Every later decision reads the login status from that application object. Profile taps need a
+ * network connection and lead to
  * the profile or login screen. Customer-service taps lead to a dialog or to login, and the
  * header-icon dialog opens only for a logged-in user.
  */
@@ -36,6 +38,7 @@
 	private ImageView toSetMyHead, myInfoSetting;
 	private MyObviDexApplication application;
 	private ImageView headImage;
+	private CharSequence defaultNameText, defaultEmailText;
 	
 
 	@Override
@@ -50,6 +53,21 @@
 		init();
 		setClickListener();
 		return fragmentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login or profile screen may have changed the signed-in user.
+		refreshUserHeader();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshUserHeader();
+		}
 	}
 
 	/**
@@ -67,12 +85,30 @@
 				.findViewById(R.id.myinfo_to_login_or_reg);
 		emailtext = (TextView) fragmentView
 				.findViewById(R.id.email_text);
-		// Both values must be present; otherwise the two text views keep whatever text the layout
-		// defines. Note that the email view is given the user id.
-		if (application.getNick_name() != null
+		// Remember the layout's own texts so they can be restored after a logout.
+		defaultNameText = user_name.getText();
+		defaultEmailText = emailtext.getText();
+		refreshUserHeader();
+	}
+
+	/**
+	 * 刷新头部用户信息
+	 */
+	private void refreshUserHeader() {
+		// onHiddenChanged may arrive before onCreateView has looked up the views.
+		if (user_name == null || emailtext == null) {
+			return;
+		}
+		// A logged-in user with both values present is shown; note that the email view is given
+		// the user id. In every other case the texts the layout defines come back.
+		if (application.isLoginStatus()
+				&& application.getNick_name() != null
 				&& application.getUser_id() != null) {
 			user_name.setText(application.getNick_name());
 			emailtext.setText(application.getUser_id());
+		} else {
+			user_name.setText(defaultNameText);
+			emailtext.setText(defaultEmailText);
 		}
 	}
 
